Every campaign row always shows a distance, even on screens where it tells the user nothing, such as a list of campaigns that probably all belong to one place. Screens should be able to hide the distance column, while existing screens keep showing it as they do now.

Today the `R.id.rowDistance` branch of `setViewValue` always reads the row's "distance" column. It formats that value with `Formatter.formatDistance` and puts the result into the TextView. The binder has a single constructor that takes only a `Context`, so a screen has no way to say that distance is meaningless for it. The binder is used by `TabsCampaignsFragment` and by `LocationDetailsActivity`. On the location screen, all rows probably share one location, so a distance per row is noise.

I want an opt-out chosen when the binder is built, not something worked out per row. The simplest form is a second constructor with a `showDistance` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so both current call sites compile and behave exactly as now. Removing "distance" from `FROM`/`TO` is not a good alternative. Those arrays are shared public constants that both callers pass to their adapters, and the row layout would still hold an empty view. Hiding the view also collapses its space, which an empty string would not do.

Rows are recycled, so visibility has to be set on both paths. When the flag is false, the view is set to `View.GONE` and `Formatter.formatDistance` is never called. When it is true, the text is set as before and the view is explicitly set back to `View.VISIBLE`. The branch keeps returning `true` in both cases. That way `SimpleCursorAdapter` does not fall back to its default binding and write the raw column value into the hidden view.

For example, take a row with distance 1500.0. With the existing constructor, the view gets the text from `formatDistance(1500.0)` and stays visible, just as today. With `new CampaignsViewBinder(ctx, false)`, the same row leaves the view GONE and no text is set. A test should check both paths, including a view that starts as GONE being made VISIBLE again when the flag is true. Switching `LocationDetailsActivity` to the new constructor is a separate decision for that screen.

@@ -24,6 +24,8 @@
 
 	private final Context mContext;
 
+	private final boolean mShowDistance;
+
 	/**
 	 * FROM and TO pair by index, so "qr" feeds R.id.rowImage. The stampsCount view is mapped from
 	 * "current", but setViewValue ignores that column and reads "qr" and "stamps" instead.
@@ -35,7 +37,16 @@
 			R.id.rowTimeRemaining };
 
 	public CampaignsViewBinder(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistance false hides the rowDistance view in every row, for screens where a
+	 *            distance per campaign carries no information.
+	 */
+	public CampaignsViewBinder(Context context, boolean showDistance) {
 		mContext = context;
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -82,12 +93,17 @@
 
 		// Change layout for the rowDistance field
 		else if (view.getId() == R.id.rowDistance) {
-			double distance = cursor.getDouble(cursor
-					.getColumnIndex("distance"));
-			String text = Formatter.formatDistance(distance);
-			TextView textView = (TextView) view;
-			Log.d(TAG, "Setting text distance: '" + text + "'");
-			textView.setText(text);
+			if (!mShowDistance) {
+				view.setVisibility(View.GONE);
+			} else {
+				double distance = cursor.getDouble(cursor
+						.getColumnIndex("distance"));
+				String text = Formatter.formatDistance(distance);
+				TextView textView = (TextView) view;
+				Log.d(TAG, "Setting text distance: '" + text + "'");
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
 
 			boolResult = true;
 		}
